When a push notification is opened, the receiver decides which screen to show from notification data that it keeps in a static field, not from the intent it is handling. If the opened intent has no extra data or its extra is not valid JSON, the value left behind by an earlier broadcast is used. That can open the wrong screen or a different order. Each opened notification should be routed only by its own extra data. If that data is missing, empty or unreadable, nothing should open and the problem should be logged.

Today every broadcast runs through printBundle before the action checks. When printBundle meets the EXTRA key it does one of three things. An empty value sets the static sReceiveCon to null. A value that parses as JSON replaces sReceiveCon with the compact re-serialised text. A value that fails to parse only logs "Get message extra JSON error!" and leaves sReceiveCon as it was. If the key is absent, the loop never reaches that branch, so sReceiveCon is not touched at all. The NOTIFICATION_OPENED branch then builds its JSONObject from sReceiveCon, with no check of where that text came from.

The bug comes from that shared static state. sReceiveCon belongs to the class, not to one broadcast. Any NOTIFICATION_RECEIVED, MESSAGE_RECEIVED or RICHPUSH callback that carries a valid EXTRA leaves its JSON behind. A later opened intent that lacks a usable EXTRA of its own gets routed with that leftover JSON. The class header already admits that the value outlives the intent that set it. For the opened branch, that is exactly the wrong behaviour.

Here is a concrete case. A NOTIFICATION_RECEIVED arrives with EXTRA {"type":"2","orderId":"42"}, so sReceiveCon becomes that text. Next, a NOTIFICATION_OPENED arrives whose EXTRA is the malformed string {type. printBundle logs the JSON error and keeps the old value. The opened branch reads type "2" and orderId "42" and starts OrderActivity with id 42, even though the user tapped a different notification. In a second case, the earlier EXTRA is {"type":"1"} and the opened intent has no EXTRA key at all. MessageActivity then opens with the extras of an intent that never asked for it.

What I want is for the opened branch to read the EXTRA from its own bundle and from nowhere else. I will put the parsing in one small private static helper that takes a Bundle. It returns the parsed JSONObject, or null when the EXTRA string is empty (TextUtils.isEmpty covers both a missing key and an empty value) or when JSONObject throws a JSONException. In the invalid case it logs the same "Get message extra JSON error!" message that printBundle logs today, so that log line survives.

The opened branch calls the helper with the intent's bundle. If the result is null, it logs a warning through Logger.w with the TAG, as the CONNECTION branch already does, and returns. The rest of the branch does not change. Type "1" still starts MessageActivity with all of this intent's extras and the same NEW_TASK and CLEAR_TOP flags. Any other type still reads orderId, parses it with Integer.parseInt and starts OrderActivity with extra "id". A missing "type", a missing orderId or a non-numeric orderId still throws into the outer catch, so those outcomes are the same as today.

With the static field gone, printBundle goes back to pure logging. The empty-EXTRA path keeps its Logger.i line and its continue, but no longer clears anything. The parseable path now uses the helper. When the helper returns null, the key just contributes no line, which matches what happens today after the JSONException is caught. When the JSON is valid, printBundle logs it under the same "ssssssssss" tag using json.toString(), and it still writes one line per JSON field in the existing "[key - value]" form. The log output for valid and empty extras therefore stays as it is.

I also considered a smaller fix that the code itself suggests: reset sReceiveCon to null at the top of printBundle, so each intent starts clean. That would fix the stale routing. It would keep a mutable static whose only real consumer is the same onReceive call that set it, and it leaves the correctness of the opened branch depending on the order of two calls. The existing comment in onReceive has to warn that printBundle "must run before the action checks" because of exactly this coupling. Parsing locally removes the coupling. printBundle becomes optional logging, and the routing decision sits in one place with its inputs in plain view. Nothing outside the class can read the private field, so removing it cannot break other code.

Because the field and the coupling go away, several comments become false and need fixing. The class header describes printBundle as storing the EXTRA JSON in sReceiveCon. The Javadoc on the field disappears along with the field. The comment before printBundle(bundle) in onReceive talks about refreshing sReceiveCon. The comment at the start of the opened branch describes the null and stale cases. The Chinese comment above printBundle says it also saves the extra content (并保存推送的 extra 内容), which will no longer be true. The two comments inside printBundle about clearing and keeping the previous value are also wrong after the change. I will rewrite each of them to describe the new behaviour.

Edge cases under the new lines: an opened intent with EXTRA "" logs "This message has no Extra data" from printBundle, then the warning from the opened branch, and opens nothing. Today it ends in the same place, only because new JSONObject on a null string throws into the catch. An opened intent with invalid JSON now logs the JSON error twice, once from printBundle and once from the opened branch's own parse. The repeated message is harmless, and the doubled parse costs little on a small payload. A null bundle still throws inside printBundle, when it calls keySet, and ends in the catch as before.

Callers see a difference only for opened notifications without a usable EXTRA of their own. Those used to open whatever the last valid EXTRA described. Now they open nothing and leave a warning. For opened notifications with valid EXTRA the result is identical. For example, {"type":"2","orderId":"42"} still opens OrderActivity with id 42, and {"type":"1"} still opens MessageActivity with the intent's extras. Registration, message, received-notification, rich-push and connection handling are not touched.

No stored format or server contract changes. The regId preference key is untouched. The activities receive the same extras as before. The only persistent state removed was in-process and static, so nothing saved depends on it.

The Bundle, TextUtils, JSONObject, JSONException, Iterator and Logger imports are all already present. No new import is needed, and removing the field leaves none of them unused.

A test should send an opened intent on its own and check that routing depends only on its extras. It should then send a received notification with EXTRA {"type":"2","orderId":"42"} followed by an opened intent whose EXTRA is missing, then one whose EXTRA is invalid JSON, and check that no activity is started in either case. It should also confirm that type "1" and type "2" with a numeric orderId still start the expected activity with the expected extras.

@@ -1,9 +1,9 @@
 /*
  * Handles push broadcasts by dispatching on the intent action. A registration stores its id in
  * preferences, received messages and notifications are logged, and an opened notification starts
- * MessageActivity or OrderActivity. Before the dispatch, printBundle walks every extra and stores
- * the EXTRA JSON in the static sReceiveCon, which the opened branch then parses. Because the field
- * is static, its value outlives the intent that set it.
+ * MessageActivity or OrderActivity. Before the dispatch, printBundle walks every extra for
+ * logging. The opened branch parses the EXTRA JSON of the intent it is handling, so no message's
+ * data carries over to a later broadcast.
  */
 package com.velmevan.lovetaste.app;
 
@@ -36,11 +36,6 @@
      * one.
      */
     private int mNotifactionId;// 推送通知的ID
-    /**
-     * Compact JSON text of the last non-empty, parseable EXTRA, shared by all instances and read
-     * by the opened-notification branch.
-     */
-    private static String sReceiveCon;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -48,8 +43,8 @@
         // orderId open nothing.
         try {
             Bundle bundle = intent.getExtras();
-            // This call must run before the action checks, because it refreshes sReceiveCon from
-            // this intent's EXTRA. A null bundle throws here and ends in the catch.
+            // Walks the extras for logging only; it keeps no state between intents. A null bundle
+            // throws here and ends in the catch.
             printBundle(bundle);
             if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
 
@@ -67,9 +62,13 @@
                 Logger.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + mNotifactionId);
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
 
-                // If no EXTRA is stored, sReceiveCon is null and parsing fails into the catch.
-                // An empty EXTRA clears the previous message's JSON.
-                JSONObject jsonObject = new JSONObject(sReceiveCon);
+                // Only the EXTRA carried by this intent is used. A missing, empty or invalid EXTRA
+                // opens nothing instead of falling back to an earlier message's data.
+                JSONObject jsonObject = parseExtra(bundle);
+                if (jsonObject == null) {
+                    Logger.w(TAG, "[MyReceiver] Opened notification has no usable Extra data");
+                    return;
+                }
 
 
                 // Only type "1" opens MessageActivity, carrying all of this intent's extras; every
@@ -117,7 +116,7 @@
 
     }
 
-    // 把所有的 intent extra 数据拼成字符串，并保存推送的 extra 内容
+    // 把所有的 intent extra 数据拼成字符串，仅用于日志，不保存任何内容
     private static String printBundle(Bundle bundle) {
         StringBuilder sb = new StringBuilder();
         // Known keys are read with typed getters (int for the notification id, boolean for the
@@ -128,32 +127,28 @@
             } else if (key.equals("cn.jpush.android.CONNECTION_CHANGE")) {
                 sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
             } else if (key.equals("cn.jpush.android.EXTRA")) {
-                // An empty EXTRA is skipped and sReceiveCon is cleared.
+                // An empty EXTRA is skipped. Nothing is stored here; the opened branch parses the
+                // EXTRA of its own intent.
                 if (TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
-                    sReceiveCon = null;
                     Logger.i("111111111111111", "This message has no Extra data");
                     continue;
                 }
 
-                try {
-                    // If EXTRA is not valid JSON, the exception is logged and sReceiveCon keeps
-                    // its previous value.
-                    JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
-                    Iterator<String> it = json.keys();
+                // If EXTRA is not valid JSON, parseExtra logs the error and this key adds no line.
+                JSONObject json = parseExtra(bundle);
+                if (json == null) {
+                    continue;
+                }
+                Iterator<String> it = json.keys();
 
-                    // toString re-serializes the parsed object, so the stored text is compact JSON
-                    // rather than the raw string.
-                    sReceiveCon = json.toString();
-
-                    Log.e("ssssssssss", sReceiveCon);
-                    while (it.hasNext()) {
-                        String myKey = it.next().toString();
-                        // Each JSON field gets its own line; for example, EXTRA {"type":"1"} adds
-                        // key:cn.jpush.android.EXTRA, value: [type - 1].
-                        sb.append("\nkey:" + key + ", value: [" + myKey + " - " + json.optString(myKey) + "]");
-                    }
-                } catch (JSONException e) {
-                    Logger.e(TAG, "Get message extra JSON error!");
+                // toString re-serializes the parsed object, so the logged text is compact JSON
+                // rather than the raw string.
+                Log.e("ssssssssss", json.toString());
+                while (it.hasNext()) {
+                    String myKey = it.next().toString();
+                    // Each JSON field gets its own line; for example, EXTRA {"type":"1"} adds
+                    // key:cn.jpush.android.EXTRA, value: [type - 1].
+                    sb.append("\nkey:" + key + ", value: [" + myKey + " - " + json.optString(myKey) + "]");
                 }
 
             } else {
@@ -164,4 +159,18 @@
         return sb.toString();
     }
 
+    // 解析本次 intent 携带的 extra；为空或不是合法 JSON 时返回 null
+    private static JSONObject parseExtra(Bundle bundle) {
+        String extra = bundle.getString("cn.jpush.android.EXTRA");
+        if (TextUtils.isEmpty(extra)) {
+            return null;
+        }
+        try {
+            return new JSONObject(extra);
+        } catch (JSONException e) {
+            Logger.e(TAG, "Get message extra JSON error!");
+            return null;
+        }
+    }
+
 }
